When the PK opponent list looks wrong, the adapter leaves nothing in the log to explain it. setData builds a "submit list" message but never writes it anywhere, and a booking change that matches no row passes silently. Make logcat show what each submitted list contains and whether each booking change reached any row, without writing user ids. List behaviour must stay the same.

The first line of setData is a bare string template, "submit list: ${data?.size}". Kotlin evaluates it as an expression and discards the result, so nothing reaches logcat. markSubscribed and markUnsubscribed have a related gap: both loop over currentList and act only where item.userId equals the argument, so when no row matches they return exactly as they would after a successful update. The invite fragment calls all three methods, so a stale booking button could come from the list, from the id or from the timing, and today nothing tells these apart.

For setData, the total alone is a weak clue. The rows are split into kinds by itemType, so a list can have a plausible size and still lack a whole section. I therefore log the count per itemType next to the size. Take four items with itemType 1, 2, 3 and 3. The present line computes "submit list: 4" and drops it; the new line writes "submit list: size=4, rows per itemType={1=1, 2=1, 3=2}". An itemType that nobody expects also shows up as its own key. A null list clears every row, so it should be distinguishable from an empty one: null gives size=null and null counts, while an empty list gives size=0 and {}.

For the two mark methods, I count the rows that each call changes and report the count after the loop. If currentList holds 12 rows and none has the given userId, markSubscribed does nothing visible today; with the change it warns "markSubscribed: no row matched, list size=12". If the user appears twice, the debug message says "markSubscribed: updated rows=2". The list size matters in the warning because submitList diffs off the main thread, so currentList can still be the previous list when a booking result arrives just after setData. A size that differs from the last submitted one points to that timing. Both methods report through one small private helper, so their wording cannot drift apart.

I considered putting the userId in the message, since it would identify the row directly. I leave it out because it identifies a person and logcat output tends to end up in shared bug reports; the method name, row count and list size already separate a miss from a hit. A miss is a warning and not an exception, because a user can legitimately have dropped out of a refreshed list. I use android.util.Log directly, with a tag shorter than the class name so that it stays within the 23-character limit that older Android versions place on tags.

The assignments to subscribed, the notifyItemChanged calls and the submitList call stay as they are, so callers notice only the log output. A test should pin down the warning for an unknown userId, a count of 2 for a duplicated one, and the difference between a null and an empty list. Plain JVM tests need android.util.Log stubbed or shadowed, which still has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,8 @@
 ) : ListAdapter<PrileTecCreateInfo, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val TAG = "PrileTecCreateAdapter"
+
         /**
          * One shared DiffUtil callback for every adapter instance, passed to the ListAdapter
          * constructor.
@@ -97,22 +100,41 @@
     }
 
     fun markSubscribed(userId: String) {
+        var updatedRows = 0
         // Every row whose userId matches is updated, so a user who appears twice has both rows
         // changed.
         for ((position, item) in currentList.withIndex()) {
             if (item.userId == userId) {
                 item.subscribed = true
                 notifyItemChanged(position)
-            }
-        }
+                updatedRows++
+            }
+        }
+        logMarkResult("markSubscribed", updatedRows)
     }
 
     fun markUnsubscribed(userId: String) {
+        var updatedRows = 0
         for ((position, item) in currentList.withIndex()) {
             if (item.userId == userId) {
                 item.subscribed = false
                 notifyItemChanged(position)
-            }
+                updatedRows++
+            }
+        }
+        logMarkResult("markUnsubscribed", updatedRows)
+    }
+
+    /**
+     * Reports how many rows a booking change reached. The list size is logged because currentList
+     * is still the previous list until a submitted one has been diffed. The userId is left out of
+     * the log on purpose.
+     */
+    private fun logMarkResult(action: String, updatedRows: Int) {
+        if (updatedRows == 0) {
+            Log.w(TAG, "$action: no row matched, list size=${currentList.size}")
+        } else {
+            Log.d(TAG, "$action: updated rows=$updatedRows")
         }
     }
 
@@ -361,7 +383,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<PrileTecCreateInfo>?) {
-        "submit list: ${data?.size}"
+        // Rows are counted per itemType, so a missing section or an unexpected itemType can be read
+        // from the log. A null list is logged as null, not as size 0.
+        val typeCounts = data?.groupingBy { it.itemType }?.eachCount()
+        Log.d(TAG, "submit list: size=${data?.size}, rows per itemType=$typeCounts")
         // ListAdapter diffs the new list against the current one off the main thread and then
         // applies the changes, and a null list clears every row.
         submitList(data)
